A request to the BFD server can wait forever. Nothing bounds how long the connection attempt or the wait for the reply may take. A server that accepts the connection but never answers, or a route that silently drops packets, leaves the calling activity blocked with no result and no log line. Operators need to set the connect and read limits, in milliseconds, through system properties next to "bfd.url". When a limit is hit, the call should give up, log that it timed out, and return null like other failures. With the properties unset, behaviour stays as today.

Today `bfdRequest` builds the JSON body, opens an `HttpURLConnection` to the address from "bfd.url", writes the body and reads the reply until `in.read` reports the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means no limit. Any exception becomes a logged message and a null result. A timeout never becomes an exception, because no timeout is ever set. A host that swallows SYN packets, or a server that accepts the request and then stalls, holds the calling thread indefinitely. The activity that calls `new BfdRequest().bfdRequest(uid, bios)` and assigns `res` never gets a value back.

The server address is already configured through a system property with a built-in default. The natural place for the limits is therefore two more properties in the same style: "bfd.connectTimeout" and "bfd.readTimeout", both in milliseconds. I considered hard-coding sensible limits instead. The right value depends on how slow matching on the server is for several fingers, though, and a fixed number chosen here could cut off legitimate slow answers. Leaving the properties unset gives 0, which is exactly today's unlimited wait, so existing deployments see no change until they opt in.

The two values are read once, before the `try`, by a small private helper. It returns the property as a non-negative int, or 0 when the property is absent. Doing this before the `try` serves two purposes. The values are in scope in the catch block, so the timeout message can say what limits were in force. And reading a property cannot itself turn into a null answer. The helper catches `NumberFormatException` from `Integer.parseInt` itself, so it throws nothing that the `try` would need to handle. I use `parseInt` on the trimmed text rather than `Integer.getInteger`, because `getInteger` silently swallows a malformed value. I want a malformed value to be logged so that a typo does not go unnoticed.

Negative values matter. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If a negative value were passed straight through, a typo like "-5000" would make every request fail with null. Instead the helper logs the ignored value through `Logger.e` and falls back to 0. A malformed value such as "5s" takes the same path. The fallback in both cases is "no limit", matching the unset case, rather than some invented default.

Both setters are called on the connection before `setDoOutput(true)` and before `getOutputStream()`. The connect timeout only takes effect if it is set before the connection is actually made, and `getOutputStream()` is what triggers the connect. The read timeout covers the wait in `getInputStream()` for the status line and each `in.read(buffer)` call. One subtlety belongs in the comment: the read timeout limits each individual wait for data, not the whole exchange. A server that trickles one byte every few seconds can still take longer in total than the read limit. Bounding the total would need a separate watchdog, which is more than this task needs.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would already turn it into null. I add a dedicated catch before it so that the log line says the request timed out and includes both configured limits. Someone reading the log can then tell a stalled server from a refused connection without decoding the exception text. The return value stays null, so the caller's handling does not change. The header comment lists the cases that yield null, so a timeout joins that list, and the class comment names the two new properties next to "bfd.url". The import for `SocketTimeoutException` goes between `HttpURLConnection` and `URL`.

Take an example where "bfd.readTimeout" is "15000", "bfd.connectTimeout" is unset, and the server accepts the POST but never writes a reply. Today `connection.getInputStream()` blocks forever and `bfdRequest` never returns. With the new lines, the connect step is unlimited as before. After 15000 ms without data, `SocketTimeoutException` is thrown and the method logs a line reporting connect 0 ms and read 15000 ms. It then returns null. Now take "bfd.connectTimeout" set to "5s". Today the property is ignored because nothing reads it. With the new lines, `parseInt` fails, the helper logs that it is ignoring "bfd.connectTimeout = 5s" and uses 0. The request then behaves exactly as it does today.

Other things stay as they are. The JSON body, the content type, the URL default and the parsing of `err` and `ranks` are unchanged. A reply that arrives within the limits produces the same `BfdRes` as now. The caller's signature and result type are unchanged.

A test should pin down several points. The helper maps unset, "", "abc" and "-1" to 0, and "2500" and " 2500 " to 2500. A local server socket that accepts but never responds makes `bfdRequest` return null within roughly the configured read timeout. A refused port still returns null promptly. With no properties set, the connection's timeouts read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the number and each finger's position, quality values and Base64 template into one JSON
  * body, posts it, and builds a BfdRes from the JSON reply. Any exception is logged and yields
- * null, never a partial answer: a null finger position, a refused connection, an error status or a
- * malformed reply.
+ * null, never a partial answer: a null finger position, a refused connection, a connect or read
+ * timeout, an error status or a malformed reply.
  */
 package com.brisaria.httpclient;
 
@@ -21,20 +21,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Posts the Aadhaar number and the fingers' templates as JSON to the BFD server, whose address is
- * the system property "bfd.url", and reads its answer.
+ * the system property "bfd.url", and reads its answer. The system properties "bfd.connectTimeout"
+ * and "bfd.readTimeout" bound, in milliseconds, the wait for the connection and for each read of
+ * the answer; unset, malformed or negative, they mean no limit.
  */
 public class BfdRequest {
 	private static final String TAG = "BfdRequest";
+	private static final String CONNECT_TIMEOUT = "bfd.connectTimeout";
+	private static final String READ_TIMEOUT = "bfd.readTimeout";
 
 	/**
 	 * @return the server's answer, or null when it can't be reached or gives no readable answer
 	 */
 	public BfdRes bfdRequest(String uid, List<BfdBio> bios) {
+		int connectTimeout = timeout(CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT);
 		try {
 			JSONArray fingers = new JSONArray();
 			for (BfdBio bio : bios) {
@@ -50,6 +57,10 @@
 					System.getProperty("bfd.url", "http://127.0.0.1:8080/bfd")).openConnection();
 			// With output enabled, writing a body makes HttpURLConnection send a POST rather than
 			// a GET.
+			// Both limits must be set before getOutputStream() connects. 0 means no limit. The
+			// read limit bounds each wait for data, not the whole exchange.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
@@ -79,9 +90,33 @@
 				res.getRanks().add(rank);
 			}
 			return res;
+		} catch (SocketTimeoutException e) {
+			Logger.e(TAG, "bfdRequest() : Timed out (connect " + connectTimeout + " ms, read " + readTimeout
+					+ " ms) : " + e.toString());
+			return null;
 		} catch (Exception e) {
 			Logger.e(TAG, "bfdRequest() : Exception = " + e.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property.
+	 *
+	 * @return the value, or 0 (no limit) when the property is unset, malformed or negative
+	 */
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Falls through to the log line below.
+		}
+		Logger.e(TAG, "timeout() : ignoring " + property + " = " + value);
+		return 0;
+	}
 }
